The reply and comment native ad repositories are meant to be set up identically apart from their eligibility check, the loader they are given and the renderers supplied to them. Today the module writes out the positioning choice and the full construction twice, so a correction to one screen can silently miss the other. The setup should exist once and serve both screens, with each keeping its own eligibility check. Nothing may change for callers: same method signatures, same results, same fallback when ads are not allowed. The comment about which providers the fallback path resolves is also misleading and should be put right.

I start from what the two repository methods do once their gates pass. Each resolves maxInCommentsConfig, picks positioningData from it when isEnabled is true, and otherwise calls createPositioningData() on inHouseConfig. Each then constructs a RealNativeAdMiteZaRepository with nine named arguments. The two blocks differ only in the name of a local variable, repliesSettings against commentsSettings, and in the loader parameter, keywordsLoader against nativeWaterfallLoader.

I find no input for which the present lines give a wrong repository, so this is not a repair of a wrong result. The defect is structural: one rule is stated in two places, and nothing ties them together. The compiler accepts any divergence, because both copies stay valid on their own.

The divergence is easy to picture. Suppose someone changes the value of useCpmSort in the comment method and overlooks the reply method. Both still compile and both still return a NativeAdMiteZaRepository, yet reply screens go on sorting by the old rule. The same applies to the cache size, to FendaRixParams.NONE and to the choice of positioning source.

The part that really differs is the gate. The reply method asks canShowReplyAds() and the comment method asks canShowCommentAds(), and each combines that with !adsCriterion(). I want that difference to stay in the public methods, where a reader looks for it, and everything after it to live in one private function, createRealRepository.

I consider moving the gate into the shared function as well, by passing the eligibility result as a Boolean. That would also remove the repeated fallback to FakeNativeAdMiteZaRepository. However, the function would then return either a real or a fake repository depending on a flag, and the call site would no longer show when ads are suppressed. The gate is one line per method, so I leave both gates exactly as they stand.

Another option is to share only the positioning choice and keep two constructor calls. That removes the smaller half of the repetition and leaves the part with more settings free to drift. Having one public method delegate to the other does not work either, because the second gate would then be applied on top of the first.

Laziness is the detail I have to protect. Today the get() calls sit inside the branch, so the fake path resolves none of the providers. If I passed resolved values to the shared function, the calls would still be inside the branch, but inHouseConfig would be resolved even when maxInCommentsConfig is enabled, unless each method kept the choice for itself. So createRealRepository takes the Provider objects and resolves them itself.

Resolution order matters for a similar reason, since a provider may have side effects when it is first resolved. I keep the present sequence: maxInCommentsConfig first, then inHouseConfig only if needed, then the activity, the loader, the renderer registry, the ad params, the experiments and finally the dispatchers. Keeping the constructor arguments in their current order is enough for that, because Kotlin evaluates named arguments in the order they are written.

Take a reply screen where canShowReplyAds() is true, adsCriterion() is false and isEnabled is true. The present lines use repliesSettings.positioningData, never call inHouseConfig.get(), and return a real repository built with keywordsLoader.get(). Under the new lines the method passes keywordsLoader as nativeWaterfallLoader, the shared function reads positioningData from the same settings, inHouseConfig is again left alone, and the result is a repository with the same arguments.

Now take a comment screen with canShowCommentAds() true, adsCriterion() false and isEnabled false. Both the present and the new lines resolve inHouseConfig once and use createPositioningData(). If adsCriterion() is true instead, the condition fails in both versions, the shared function is never entered, and the caller gets a FakeNativeAdMiteZaRepository with no get() call made.

The comment in the reply method needs attention too. It says that every Provider except pixalatePrebidController is resolved only inside the branch, which suggests that pixalatePrebidController is resolved somewhere outside it. In fact this code never calls get() on it: the Provider itself goes to the repository. I reword the comment to say that the providers are handed over unresolved and that the fake path resolves none of them, and I state the pixalatePrebidController exception next to the shared construction, where it applies.

Two other comments describe the old arrangement. The header says that each repository method picks the positioning and builds the repository, so it now has to say that this happens in createRealRepository. The KDoc on provideNativeAdRepository says it is built the same way as the reply repository; that stays true, but naming the shared function tells the reader why it is true. The notes on FendaRixParams.NONE, useCpmSort and the comments cache size move into the new function's KDoc, so they too are written once.

Callers should notice nothing. The injection providers call provideKeywordsNativeAdRepository and provideNativeAdRepository on the module, and both keep their names, parameter lists and return type. The new function is private, so it adds nothing to what a subclass of this open class can override or what other code can call. It declares NativeAdMiteZaRepository as its return type, which is what both public methods already promise.

A test should pin down the behaviour that the two methods share and the one point where they differ. For each method, with the gate open, it should check that an enabled maxInCommentsConfig leaves inHouseConfig unresolved and that a disabled one resolves it once. With the gate closed, either by eligibility or by adsCriterion(), it should check for the fake repository and for no get() call on any provider. One further case should allow reply ads and refuse comment ads, to confirm that each method still asks its own question.

@@ -1,9 +1,10 @@
 /*
  * Supplies native ad repositories for comment and reply screens, plus the renderer registries they
- * can use. Each repository method checks an AdsEligibility gate and adsCriterion(). It then takes
- * positioning data from AdsPositioningSettings when that is enabled, or from NativeAdsPositioning
- * otherwise. Finally it builds a RealNativeAdMiteZaRepository with the comments cache size, the
- * CPM sort experiment flag and FendaRixParams.NONE. The two registry methods wrap renderer lists
+ * can use. Each repository method checks its own AdsEligibility gate and adsCriterion(), and calls
+ * createRealRepository() when both allow ads. That function takes positioning data from
+ * AdsPositioningSettings when that is enabled, or from NativeAdsPositioning otherwise, and builds a
+ * RealNativeAdMiteZaRepository with the comments cache size, the CPM sort experiment flag and
+ * FendaRixParams.NONE. The two registry methods wrap renderer lists
  * from different builders, and the repository methods take the registry through a Provider without
  * choosing between them.
  */
@@ -58,29 +59,19 @@
     ): NativeAdMiteZaRepository {
         // The real repository is built only when reply ads are allowed and adsCriterion() returns
         // false. Otherwise callers get FakeNativeAdMiteZaRepository, so this never returns null.
-        // Every Provider except pixalatePrebidController is resolved only inside this branch, so
-        // the fake path never calls get() on them.
+        // The Providers are handed over unresolved, and only inside this branch, so the fake path
+        // never calls get() on any of them.
         return if (nativeAdsInCommentsExperimentCriterion.canShowReplyAds() && !adsCriterion()) {
-            // maxInCommentsConfig is resolved first because its isEnabled flag decides whether
-            // inHouseConfig is needed at all. When it is enabled, inHouseConfig.get() is never
-            // called.
-            val repliesSettings = maxInCommentsConfig.get()
-            val adsSettings = if (repliesSettings.isEnabled) {
-                repliesSettings.positioningData
-            } else inHouseConfig.get().createPositioningData()
-
-            // FendaRixParams.NONE is passed instead of params built from a FendaRix config.
-            // useCpmSort follows only the experiment, with no cache flag that could turn it on.
-            RealNativeAdMiteZaRepository(
-                context = activity.get(),
-                nativeWaterfallLoader = keywordsLoader.get(),
-                positioningData = adsSettings,
-                adRendererRegistry = adRendererRegistry.get(),
-                nativeAdCacheSize = nativeAdParamsProvider.get().getCommentsNativeAdCacheSize(),
-                useCpmSort = appExperimentsHelper.get().nativeAdCpmSortExperiment.isExpEnabled,
-                fendaRixParams = FendaRixParams.NONE,
+            createRealRepository(
+                activity = activity,
+                nativeWaterfallLoader = keywordsLoader,
+                adRendererRegistry = adRendererRegistry,
+                nativeAdParamsProvider = nativeAdParamsProvider,
+                inHouseConfig = inHouseConfig,
+                maxInCommentsConfig = maxInCommentsConfig,
+                appExperimentsHelper = appExperimentsHelper,
                 pixalatePrebidController = pixalatePrebidController,
-                coroutinesDispatchersProvider = coroutinesDispatchersProvider.get()
+                coroutinesDispatchersProvider = coroutinesDispatchersProvider
             )
         } else FakeNativeAdMiteZaRepository()
 
@@ -108,9 +99,9 @@
     }
 
     /**
-     * Built the same way as provideKeywordsNativeAdRepository, but gated on canShowCommentAds()
-     * instead of canShowReplyAds(). The fake repository is returned when comment ads are not
-     * allowed or adsCriterion() returns true.
+     * Built through createRealRepository() like provideKeywordsNativeAdRepository, but gated on
+     * canShowCommentAds() instead of canShowReplyAds(). The fake repository is returned when
+     * comment ads are not allowed or adsCriterion() returns true.
      */
     fun provideNativeAdRepository(
         activity: Provider<Activity>,
@@ -129,25 +120,57 @@
             // Reached only after both checks pass: canShowCommentAds() true and adsCriterion()
             // false get here, while adsCriterion() true goes straight to the fake and no Provider
             // is touched.
-            val commentsSettings = maxInCommentsConfig.get()
-            val adsSettings = if (commentsSettings.isEnabled) {
-                commentsSettings.positioningData
-            } else inHouseConfig.get().createPositioningData()
-
-            // The cache size comes from getCommentsNativeAdCacheSize(), the same source the reply
-            // repository uses.
-            RealNativeAdMiteZaRepository(
-                context = activity.get(),
-                nativeWaterfallLoader = nativeWaterfallLoader.get(),
-                positioningData = adsSettings,
-                adRendererRegistry = adRendererRegistry.get(),
-                nativeAdCacheSize = nativeAdParamsProvider.get().getCommentsNativeAdCacheSize(),
-                useCpmSort = appExperimentsHelper.get().nativeAdCpmSortExperiment.isExpEnabled,
-                fendaRixParams = FendaRixParams.NONE,
+            createRealRepository(
+                activity = activity,
+                nativeWaterfallLoader = nativeWaterfallLoader,
+                adRendererRegistry = adRendererRegistry,
+                nativeAdParamsProvider = nativeAdParamsProvider,
+                inHouseConfig = inHouseConfig,
+                maxInCommentsConfig = maxInCommentsConfig,
+                appExperimentsHelper = appExperimentsHelper,
                 pixalatePrebidController = pixalatePrebidController,
-                coroutinesDispatchersProvider = coroutinesDispatchersProvider.get()
+                coroutinesDispatchersProvider = coroutinesDispatchersProvider
             )
         } else FakeNativeAdMiteZaRepository()
 
     }
+
+    /**
+     * The one place where the reply and comment repositories are set up. Callers check their own
+     * gate first, because this resolves every Provider it needs. pixalatePrebidController is the
+     * exception: it is passed on as a Provider.
+     *
+     * Both repositories use getCommentsNativeAdCacheSize(). FendaRixParams.NONE is passed instead
+     * of params built from a FendaRix config, and useCpmSort follows only the experiment.
+     */
+    private fun createRealRepository(
+        activity: Provider<Activity>,
+        nativeWaterfallLoader: Provider<WaterfallLoaderProxy>,
+        adRendererRegistry: Provider<AdRendererRegistry>,
+        nativeAdParamsProvider: Provider<NativeAdParamsProvider>,
+        inHouseConfig: Provider<NativeAdsPositioning>,
+        maxInCommentsConfig: Provider<AdsPositioningSettings>,
+        appExperimentsHelper: Provider<Experiments2>,
+        pixalatePrebidController: Provider<AdLoader2>,
+        coroutinesDispatchersProvider: Provider<DispatcherProvider>
+    ): NativeAdMiteZaRepository {
+        // maxInCommentsConfig is resolved first because its isEnabled flag decides whether
+        // inHouseConfig is needed at all. When it is enabled, inHouseConfig.get() is never called.
+        val maxSettings = maxInCommentsConfig.get()
+        val adsSettings = if (maxSettings.isEnabled) {
+            maxSettings.positioningData
+        } else inHouseConfig.get().createPositioningData()
+
+        return RealNativeAdMiteZaRepository(
+            context = activity.get(),
+            nativeWaterfallLoader = nativeWaterfallLoader.get(),
+            positioningData = adsSettings,
+            adRendererRegistry = adRendererRegistry.get(),
+            nativeAdCacheSize = nativeAdParamsProvider.get().getCommentsNativeAdCacheSize(),
+            useCpmSort = appExperimentsHelper.get().nativeAdCpmSortExperiment.isExpEnabled,
+            fendaRixParams = FendaRixParams.NONE,
+            pixalatePrebidController = pixalatePrebidController,
+            coroutinesDispatchersProvider = coroutinesDispatchersProvider.get()
+        )
+    }
 }
